When an icon has transparent margins or rounded corners, the bitmap built from it picks up colors that do not belong there. Everything translucent after the last opaque pixel turns black, so such an icon gets a dark band along the bottom once stretched. The right margin of a row also takes its color from the left side of the row below. Translucent areas should instead continue the color of the part of the icon closest to them, on every side. Opaque pixels, the size of the result and icons with no opaque pixel at all should stay as they are.

The present loop walks the 20 by 20 bitmap row by row and parks every pixel with alpha below 200 in skipped. When it meets an opaque pixel, it gives that color to all the parked ones and clears the list. So a translucent pixel is colored by whatever opaque pixel comes next in reading order, which is only loosely related to what is next to it in the picture.

Two faults follow. First, nothing flushes skipped when the loops end, so pixels after the last opaque one keep the 0 they had in the new array, and the comment itself says RGB_565 shows that as black. Second, the list carries across row ends, so the right margin of one row is painted with the first opaque color of a later row, from the far side of the icon.

Take an icon whose opaque part is a square from 2 to 17 in both directions, red in rows 2 to 9 and blue in rows 10 to 17, with clear margins. Today pixel (18, 9) sits beside red but waits until (2, 10) and becomes blue. After (17, 17) there are 42 pixels left: two in row 17 and all of rows 18 and 19. They stay 0, and since the small bitmap is drawn over the full final_rect, about the bottom tenth of the result is black. With the new fill, (18, 9) takes red from (17, 9), one step away, and all 42 trailing pixels become blue.

The smallest repair would be to flush skipped once more after the loops with the last opaque color. That removes the black band but leaves the bleeding between rows, and it would still tie the margin to reading order rather than position. Searching all 400 pixels for the closest opaque one for each gap would also work, but it needs explicit distance and tie handling. I prefer to let the colors grow outward: the read loop stores the opaque pixels and queues their indexes, and spreadColors then hands each color to empty neighbors to the left, right, above and below. Because the queue is first in, first out, each gap is reached first from an opaque pixel the fewest steps away.

The array can serve as its own record of what is filled. Every queued color has alpha of at least 200, so it can never equal 0, and a copied color is nonzero for the same reason. An entry that is 0 is therefore one that no color has reached yet, and no second array is needed. Each index enters the queue at most once, so the work is bounded by 400 entries with four neighbors each. The bounds check has to be made on x and y separately; testing only the flat index would let a color step from the end of one row to the start of the next, which is the very fault I am removing.

Some cases should come out as before. The threshold does not move: alpha 199 is replaced and alpha 200 is kept. A fully opaque icon queues every pixel and finds nothing to fill. An icon with no opaque pixel leaves the queue empty, so the array stays all 0 and the result is still black; there is no color to borrow, and choosing a default would be a separate decision. Ties do change: with red at (4, 0) and blue at (6, 0), pixel (5, 0) is blue today and becomes red, because the pixel read first is also spread first.

The callers in the gesture and password activities pass a drawable and a layout to toBitmap and take the returned bitmap, probably as a backdrop. The signature and the size of the result are untouched, so they need no change; they only see different colors where the icon was translucent.

Tests need a real or simulated Android graphics stack, since the method draws through Canvas. They should pin down the red and blue square above, checking a spot in the right margin beside the red half and one near the bottom edge. A drawable with a single green pixel at (10, 10) is a sharp second case: today the 189 pixels after it are black, and afterwards the whole result should be green. A fully transparent drawable should still give black.

@@ -1,6 +1,6 @@
 /*
- * Draws a drawable into a 20×20 bitmap, patches its translucent pixels, and stretches the opaque
- * result over a size taken from a LinearLayout.
+ * Draws a drawable into a 20×20 bitmap, fills its translucent pixels from the nearest opaque ones,
+ * and stretches the opaque result over a size taken from a LinearLayout.
  */
 package unnamed;
 
@@ -11,9 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Queue;
 
 public class IconConverter {
 
@@ -24,28 +24,21 @@
         icon.setBounds(0, 0, 20, 20);
         icon.draw(canvas);
 
-        // read pixels; translucent ones take the color of the next opaque pixel
+        // read pixels; translucent ones take the color of the nearest opaque pixel
         final int[] pixels = new int[20 * 20];
-        List<Integer> skipped = new ArrayList<Integer>();
+        Queue<Integer> pending = new ArrayDeque<Integer>();
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 int color = bitmap.getPixel(x, y);
-                // Pixels with alpha below 200 wait in skipped until an opaque pixel arrives,
-                // scanning row by row and carrying across row ends; any left after the last opaque
-                // pixel stay 0, which RGB_565 shows as black.
-                if (Color.alpha(color) < 200) {
-                    skipped.add(y * 20 + x);
-                } else {
-                    if (skipped.size() > 0) {
-                        for (Integer index : skipped) {
-                            pixels[index] = color;
-                        }
-                        skipped.clear();
-                    }
+                // Pixels with alpha below 200 stay 0 here and are filled by spreadColors. Without
+                // any opaque pixel they all remain 0, which RGB_565 shows as black.
+                if (Color.alpha(color) >= 200) {
+                    pending.add(y * 20 + x);
                     pixels[y * 20 + x] = color;
                 }
             }
         }
+        spreadColors(pixels, pending);
         int width = 0;
         int height = 0;
         // A layout that has not been measured reports 0, so that dimension uses
@@ -69,4 +62,27 @@
         temp.drawBitmap(src, null, final_rect, null);
         return destBitmap;
     }
+
+    // Breadth first from the pixels in pending: each 0 entry takes the color of the opaque pixel
+    // fewest steps away, going left, right, up and down. Opaque colors are never 0.
+    private void spreadColors(int[] pixels, Queue<Integer> pending) {
+        final int[] stepX = {-1, 1, 0, 0};
+        final int[] stepY = {0, 0, -1, 1};
+        while (!pending.isEmpty()) {
+            int index = pending.remove();
+            for (int i = 0; i < stepX.length; i++) {
+                int x = index % 20 + stepX[i];
+                int y = index / 20 + stepY[i];
+                // a color must not cross from the end of one row to the start of the next
+                if (x < 0 || x >= 20 || y < 0 || y >= 20) {
+                    continue;
+                }
+                int next = y * 20 + x;
+                if (pixels[next] == 0) {
+                    pixels[next] = pixels[index];
+                    pending.add(next);
+                }
+            }
+        }
+    }
 }
